The enable goal accepts exactly one component. A build that has to enable three components of an application must declare three executions that repeat the same account, host and credentials.

Let users name several components in one execution through a `components` setting, a comma-separated list that combines with the existing `component`, with each name enabled once and in order. If one fails, stop and say which completed and which were not attempted. A list without any names must fail the build rather than enable the whole application. A help request ignores the list. Configurations without `components` must behave as today.

The goal's own description says it enables an application with optional components, in the plural, yet the only thing that carries a component is the single string `_component`. When it is set, the command gets one `--component` argument with that string as its value, and that is all. There is no way to say "these three" in one execution.

The workaround is to repeat the whole execution for each component. That means repeating every other setting as well, and the copies can drift apart. Forgetting one of them leaves the application half enabled without any complaint from the build, because each execution only knows about its own component.

The tempting small change is to let people write a comma-separated value into `component` and split it. I don't want that. Today the string goes through `mixInArg` exactly as configured, so `web, worker` becomes one `--component` argument with the value `web, worker`. Perhaps the remote side already gives that some meaning, perhaps it rejects it, but reinterpreting it here changes what an existing configuration sends. A separate `components` setting keeps the old one untouched.

The second question is how several names reach the remote console. I could add `--component` several times to one command, or join the names into one value, but nothing in this code tells me the remote command accepts either. What the code does rely on is that one `--component` with one name is a valid request. So I send the command once per name, which asks nothing new of the remote side and costs a few more round trips.

That shapes the rewrite. `run` currently builds the string and hands it to the base class in one go. I keep its signature and its role as the entry point that `execute` uses, but it becomes the place that decides how many times to send. The option building moves as it stands into a private method that takes the component as an argument. The option blocks keep their order, and the only block whose content changes is the component one, which reads the argument instead of the field.

Each round has to start from the bare verb. If I fed the finished string of the first round into the second, the second command would contain both components and duplicate copies of the other options. Passing the untouched `command` parameter of `run` into every call avoids this, since the building method only reassigns its own local copy.

Take `component` set to `web` and `components` unset. Under the present lines, `isSet` passes and `mixInArg( command, "--component", "web" )` is called once. Under the new lines the collected list is `[web]`, the loop runs once, and the same call is made with the same value. With neither setting present the list is empty, the building method gets null, and the component block is skipped, exactly as it is for an unset `_component` now.

Now take `component` set to `web` and `components` set to `worker, web, jobs`. The present code has no `components` parameter to hold that list, so only `web` can be sent. The new code collects `[web, worker, jobs]`: the single component comes first, the names are trimmed, and the repeated `web` is dropped because a `LinkedHashSet` keeps first occurrences in order. Three commands follow. I prefer combining the two settings to rejecting the pair, because a parent configuration may well set one while a module adds the other. I trim only the names from the list; the value of `component` goes in as it is, so its spelling on the command stays what it was.

An empty list needs care. If `components` is set to something like ` , `, perhaps because a property expanded to nothing useful, splitting and trimming leaves no names. Falling through to the no-component case would then send an enable for the application as a whole, which is far more than the user asked for. So a list that is set but names nothing raises a `MojoExecutionException` before anything is sent. I apply this even when `component` is also set, because the list is still a mistake. Stray commas between real names, as in `web,,worker`, are harmless and I simply skip them.

Failure halfway is the other new situation. With one command there is nothing partial to report. With three, the second can fail after the first has already taken effect. I stop there rather than carry on, since a wrong password or host would most likely fail every remaining command too. The exception I throw names the failed component, the ones completed before it and the ones not attempted, and keeps the original exception as its cause. For `[web, worker, jobs]` with a failure on `worker`, it lists `[web]` as completed and `[jobs]` as not attempted. When only one component was requested I rethrow the original exception, so existing builds see the same failure as before.

Help is a switch rather than a value, and asking for it once per component would just print the same text repeatedly. When help is requested I leave `components` out of the collection entirely, so one command goes out, still with the single `component` if that is set. This also means that help works while the list itself is malformed, which seems right for someone trying to find out how to use the goal.

The remaining settings go with every command. That is plainly correct for account, host and credentials. For `applicationProcessId` it is less obvious, because a process probably belongs to one component, but its meaning is decided by the remote command, and I would rather pass it along than invent a rule here. I type the new parameter as a plain string with a private setter, like its neighbours, because the base class may well treat parameters uniformly as strings. Whether its configuration check accepts the new key without further help still has to be confirmed.

One assumption deserves an explicit check: the inherited `run` is now called more than once on the same instance. The value passed each time is a complete command string, so it probably holds nothing over between calls, but I should verify that it does not close something it needs again. Two comments also need attention. The one in `execute` says that every set parameter adds an option, which is not true of `components`, and the one on `_help` says that it is read in `run`, which no longer holds once the building moves.

Tests should capture the commands that reach the base class. They should pin down one command for a lone `component` and for no component at all, three commands in order for the combined example, and no leakage of one name into the next command. They should also cover the blank list failing before anything is sent, help producing a single command, and a failure on the middle component: the third is never sent, the message has the right names in each group, and the cause is the original exception. A failure with just one component should surface the very same exception object.

@@ -2,8 +2,12 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -13,7 +17,8 @@
 /**
  * Enables an application (with optional components).
  * 
- * This goal is wrapper for the remote "enable" command.
+ * This goal is wrapper for the remote "enable" command. The remote command is sent once for each
+ * component named by "component" and "components", or once without a component if neither is set.
  */
 @Mojo( name = "enable", requiresProject = false, threadSafe = false )
 public class EnableMojo extends AbstractRemoteConsoleCommandMojo
@@ -89,7 +94,24 @@
     }
 
     /**
-     * Read as a switch in run, not passed on as a value.
+     * Comma-separated names of several components to enable, in this order. A "component" that is
+     * set as well is enabled first, and a name given twice is enabled once. Ignored when help is
+     * requested.
+     */
+    @Parameter( alias="components", readonly = false, required = false )
+    protected String _components;
+
+    /**
+     * Sets "components" parameter, which decides how often the remote console command is sent.
+     */
+    @SuppressWarnings( "unused" )
+    private void setComponents( final String value )
+    {
+    	_components = value;
+    }
+
+    /**
+     * Read as a switch when the command is built, not passed on as a value.
      */
     @Parameter( alias="help", readonly = false, required = false )
     protected String _help;
@@ -196,7 +218,7 @@
 		// sent to the remote console.
 		checkConfiguration();
     	// The goal name is the command verb; run adds one long option for each parameter that is
-    	// set.
+    	// set, except for components, which makes it send the command once per name.
     	run( "enable" );
     }
     
@@ -241,6 +263,77 @@
 	@Override
 	protected void run( String command ) throws MojoExecutionException
 	{
+		final List<String> components = collectComponents();
+		if ( components.isEmpty() )
+		{
+			runForComponent( command, null );
+			return;
+		}
+
+		for ( int i = 0; i < components.size(); i++ )
+		{
+			try
+			{
+				// Every round starts from the bare verb, so no option of one round reaches the next.
+				runForComponent( command, components.get( i ) );
+			}
+			catch ( MojoExecutionException e )
+			{
+				if ( components.size() == 1 )
+				{
+					throw e;
+				}
+				throw new MojoExecutionException( "Enabling component \"" + components.get( i )
+					+ "\" failed; completed before it: " + components.subList( 0, i )
+					+ ", not attempted: " + components.subList( i + 1, components.size() ), e );
+			}
+		}
+	}
+
+	/**
+	 * Collects the components to enable: "component" first, then the names in "components",
+	 * without repetitions.
+	 * 
+	 * @throws MojoExecutionException if "components" is set but names no component
+	 */
+	private List<String> collectComponents() throws MojoExecutionException
+	{
+		final Set<String> components = new LinkedHashSet<String>();
+		if ( this.<String>isSet( _component ) )
+		{
+			components.add( _component );
+		}
+
+		// The help text is the same for every component, so the list is left out then.
+		final boolean helpRequested = this.<String>isSet( _help ) && _help.equalsIgnoreCase( "true" );
+		if ( !helpRequested && this.<String>isSet( _components ) )
+		{
+			boolean named = false;
+			for ( final String part : _components.split( "," ) )
+			{
+				final String name = part.trim();
+				if ( name.length() > 0 )
+				{
+					components.add( name );
+					named = true;
+				}
+			}
+			// Going on without a name would enable the whole application.
+			if ( !named )
+			{
+				throw new MojoExecutionException( "Parameter \"components\" is set but names no component" );
+			}
+		}
+		return new ArrayList<String>( components );
+	}
+
+	/**
+	 * Builds the command for one component, or for none if it is null, and sends it.
+	 * 
+	 * @throws MojoExecutionException
+	 */
+	private void runForComponent( String command, final String component ) throws MojoExecutionException
+	{
     	
        	// Each mixInArg call receives the result of the previous one, so the options build up in
        	// the order of these blocks, starting from "enable".
@@ -267,9 +360,9 @@
     	}
 
        	
-       	if ( this.<String>isSet( _component ) )
-    	{
-    		command = mixInArg( command, "--component", _component );
+       	if ( this.<String>isSet( component ) )
+    	{
+    		command = mixInArg( command, "--component", component );
     	}
 
 
